When a second reservation reply reaches the screen while the first result dialog is still open, for example after the submit button is tapped twice, a second dialog is stacked on top of the first. The old dialog is never dismissed. Its acknowledge button then closes whichever dialog was built last rather than itself. Once the screen finishes, the older dialog is left behind as a leaked window. Only one result dialog should ever be on screen, and acknowledging it should close that dialog before the reservation screen closes, whichever reply arrives last.

Each of the three handled codes (AppConstants.pageLimit, 1004 and 10007) follows the same steps. It sets the text on activity.msgText, builds a fresh DialogLoader from the shared view and stores it in activity.mDialogLoader. It shows the dialog if it is not already showing, then wires R.id.iv_appointment_dialog_know to dismiss activity.mDialogLoader and finish the activity. The pageLimit branch also calls trackExportAppointment between building and showing.

Two things in that sequence go wrong when more than one reply is handled. First, nothing looks at the dialog already held in activity.mDialogLoader before the field is overwritten, so a dialog that is still on screen stays there. Second, the isShowing guard runs on the dialog that was just built. A fresh dialog has presumably never been shown, so the guard never skips anything and cannot stop stacking. It only looks like it protects against a double show.

The acknowledge listener has a subtler problem. It reads activity.mDialogLoader when it is clicked, not when it is created. Once a later reply has replaced the field, every earlier dialog's button dismisses the newest dialog and finishes the activity, and its own dialog stays attached. Every submission creates a new ReservationCallback with the same activity and the same mView, so two quick submissions probably give exactly two callbacks sharing one activity field.

Take a concrete case. The first reply carries 1004 and the second carries pageLimit. Under the present lines, the first reply shows dialog A with the duplicate-booking text, and the second builds dialog B over it with activity.msg and records the tracking event. Pressing the button on B dismisses B and finishes the screen, while A is never dismissed and outlives the activity. If both replies carry 10007, the same stacking happens, with two identical dialogs. Under the new lines, the second reply finds A still showing and dismisses it before building B. Pressing the button on B dismisses B itself and finishes, so nothing is left behind.

The code suggests two ways out. One keeps the first dialog and only refreshes its text. The other dismisses the first dialog and builds a new one. Keeping the old dialog would mean its listener still points at the field, and it would quietly ignore that the newest reply may differ. Dismissing the old dialog and building a new one keeps the current behaviour that the latest reply wins, and it needs no new state. I also want the listener to capture the exact dialog it is attached to, in a final local, instead of reading the field at click time. That way an acknowledge button can only ever close its own dialog.

The three branches repeat the same build, show and wire steps, so a fix in only one place would drift. I move those steps into one private method of the callback, showResultDialog. It dismisses a still-showing activity.mDialogLoader when the field is not null (it is probably null before the first reply), builds the new dialog, stores it in the field, shows it, and wires the button to that local dialog. Each branch keeps its own setText, so msgText is still set before show. The pageLimit branch calls trackExportAppointment before calling the method, which keeps the tracking call ahead of showing the dialog as it is today. The dead isShowing check goes away, and I rewrite the comments that describe it and the replacement behaviour.

Everything else stays as it is: the codes that are matched, the message texts, the style and the non-dismissable canTouchout(false) setting. Other codes still leave the screen alone, and onFail still only logs. activity.mDialogLoader is still assigned, so code in the activity that reads the field sees the same current dialog as before.

A test should pin down several things. Handling two replies in a row on one callback, or on two callbacks sharing an activity, must leave exactly one showing dialog. The first dialog must be dismissed before the second appears. Pressing the acknowledge button must dismiss the dialog it belongs to and finish the activity. A single pageLimit reply must still record the tracking event once and show activity.msg. An unknown code must still build no dialog.

@@ -33,51 +33,41 @@
         ReservationResponseBean reservationResponseBean = new Gson().fromJson(s, ReservationResponseBean.class);
         // This is the only branch that uses activity.msg and calls trackExportAppointment.
         if (reservationResponseBean.getCode() == AppConstants.pageLimit) {
+            // The same view is reused by every dialog, so msgText must be set before it is shown.
             activity.msgText.setText(activity.msg);
-            // Each branch builds a new DialogLoader and replaces the previous one. The same view
-            // is reused, so msgText must be set before show().
-            activity.mDialogLoader = new DialogLoader.Builder(activity)
-                    .style(R.style.dialog)
-                    .canTouchout(false)
-                    .view(view).build();
             activity.trackExportAppointment();
-            // The isShowing check runs on the dialog just built.
-            if (!activity.mDialogLoader.isShowing()) activity.mDialogLoader.show();
-            // Dismissing before finish() keeps the dialog from outliving the activity; after
-            // acknowledging, the reservation screen always closes.
-            activity.mDialogLoader.addViewOnClick(R.id.iv_appointment_dialog_know, new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    activity.mDialogLoader.dismiss();
-                    activity.finish();
-                }
-            });
+            showResultDialog();
         } else if (reservationResponseBean.getCode() == 1004) {
             activity.msgText.setText("已经预约过，请勿重复预约");
-            activity.mDialogLoader = new DialogLoader.Builder(activity)
-                    .style(R.style.dialog)
-                    .canTouchout(false)
-                    .view(view).build();
-            if (!activity.mDialogLoader.isShowing()) activity.mDialogLoader.show();
-            activity.mDialogLoader.addViewOnClick(R.id.iv_appointment_dialog_know, new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    activity.mDialogLoader.dismiss();
-                    activity.finish();
-                }
-            });
+            showResultDialog();
         } else if (reservationResponseBean.getCode() == 10007) {
             activity.msgText.setText("无法找到该公开课");
-            activity.mDialogLoader = new DialogLoader.Builder(activity)
-                    .style(R.style.dialog)
-                    .canTouchout(false)
-                    .view(view).build();
-            if (!activity.mDialogLoader.isShowing()) activity.mDialogLoader.show();
-            activity.mDialogLoader.addViewOnClick(R.id.iv_appointment_dialog_know, new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    activity.mDialogLoader.dismiss();
-                    activity.finish();
-                }
-            });
+            showResultDialog();
         }
+    }
+
+    /**
+     * Shows the result dialog for the text already set on msgText. A dialog left over from an
+     * earlier reply is dismissed first, so only one result dialog is ever on screen. The
+     * acknowledge button dismisses the dialog it belongs to before the screen closes, so no
+     * dialog outlives the activity.
+     */
+    private void showResultDialog() {
+        if (activity.mDialogLoader != null && activity.mDialogLoader.isShowing()) {
+            activity.mDialogLoader.dismiss();
+        }
+        final DialogLoader dialog = new DialogLoader.Builder(activity)
+                .style(R.style.dialog)
+                .canTouchout(false)
+                .view(view).build();
+        activity.mDialogLoader = dialog;
+        dialog.show();
+        dialog.addViewOnClick(R.id.iv_appointment_dialog_know, new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        });
     }
 
     /**
